Camera frames are always JPEG-compressed at one fixed quality, whatever size comes out. A large or detailed frame therefore produces a very large image block, and that block is then encrypted, framed with the JSON and Base64-encoded, which costs memory and upload time on every frame. Oversized frames should be brought under a byte limit by giving up some JPEG quality, but never below a level that still shows the face well. Frames already within the limit must be encoded exactly as today, pixel dimensions must not change, and cancelling must still take effect promptly.

The present `compressToJpeg` makes a single call to `frame.compress` with quality 92 and returns whatever bytes come out. Nothing checks the length of that array against a limit. A small preview frame and a detailed high-resolution one are treated alike, although the second can be many times larger.

The size matters because the image is not used once. According to the file's own header, the JPEG is encrypted on its own, framed together with the encrypted JSON, encrypted again as a whole and turned into a Base64 string. Each of those steps probably holds its own copy, and Base64 adds about a third on top. A few hundred extra kilobytes in the JPEG therefore turn into a much larger peak in memory and a longer upload.

The right place to act is the compression itself, because every later step only multiplies what it receives. The framing and the encryption follow a format the server depends on, so I leave them alone. JPEG quality is the one setting I can vary without changing the shape of the request, since a JPEG at quality 76 is decoded in the same way as one at 92.

The obvious alternative is to scale the bitmap down. I decide against it because the request carries `inputWidth` and `inputHeight` taken from the bitmap, and it also carries a face segment that is probably expressed relative to that image. Rescaling would mean adjusting these values together, and a mistake there would go unnoticed on the device. Lowering only the quality keeps the dimensions true for every image sent, and I extend the comment about the two size pairs to say so.

Another option is to lower the fixed quality for everyone. That would penalise ordinary frames, which fit easily, for the sake of the few that do not. I want the first pass to stay at 92, and its output to be used unchanged whenever it fits. The limit is inclusive: the loop only runs while the size is greater than `maxFrameBytes`, so a frame of exactly that many bytes is left as it is.

When the first result is too large, the frame is compressed again at a lower quality, in steps of 8 and never below 60. From 92 that gives 84, 76, 68 and 60, so there are at most four extra passes. A bisection over the same range would land closer to the limit, but it would need several passes even for a frame that is only slightly over. Fixed steps can stop after the first one that fits.

Each pass over a full-size bitmap is costly, so I also let a large excess skip a step. If half of the encoded size is still above the limit, `nextQuality` goes down by 16 instead of 8. One step is unlikely to halve a JPEG in this quality range, so the skipped pass would most likely have been wasted. Dividing the size, rather than doubling the limit, also avoids an integer overflow with a very large limit.

Here is an example with the default limit of 512 * 1024, which is 524288 bytes. Suppose a frame compresses to 200000 bytes at quality 92. Today those 200000 bytes are returned, and with the new code the loop condition is false at once, so the same bytes are returned after the same single pass.

Now suppose a frame gives 900000 bytes at 92, 650000 at 84 and 480000 at 76. Today 900000 bytes go on to encryption. With the new code, half of 900000 is 450000, which is not above 524288, so the next quality is 84. At 650000 the frame is still too large, half of it is again below the limit, and the next quality is 76. The 480000 bytes fit and are returned. If the first pass had given 1200000 bytes, half of that would be 600000, and the second pass would go straight to 76.

There is a case where even quality 60 is too large. I do not want to fail the frame then, because today it would be sent, and an exception would be a new outcome for callers. The smallest image obtained is returned instead, so the limit is a target rather than a guarantee. I say this plainly in the comment on the constructor parameter.

`Bitmap.compress` returns false when it cannot finish, and the present code ignores that value. For a single pass this makes no difference to my change, so the first result is kept as before. In the loop it does matter, because a truncated output is short and would look like a perfect fit. `recompress` therefore returns null for an unfinished pass, and the loop keeps the previous image and moves to the next step. The quality drops on every round whatever the result, so the loop always ends.

Extra passes also lengthen the stretch of work that a cancelled session would sit through. The header promises that cancellation is checked between the costly steps, so `compressToJpeg` becomes a suspending function and calls `ensureActive` after every pass, including the first. `use` is inline, so this is allowed inside its block, and the stream is still closed when `CancellationException` is thrown. A cancelled encode now stops right after the current pass.

The limit becomes a trailing constructor parameter with a default, so Kotlin code that builds the encoder with the present six arguments still compiles. `SegmentSender` calls `encodeFrame` through its `uploader` property, and the name, parameters and return type of that function stay as they are. What such a caller can notice is a lower image quality and somewhat more processing time for oversized frames, and nothing for the rest. I add a short KDoc to `encodeFrame` that states this.

A test should pass a small limit and a mocked bitmap whose `compress` writes a chosen number of bytes for each quality. It should pin down that a frame at or under the limit is compressed once at 92, and that the 900000-byte example uses 92, 84 and 76 in that order. It should also check that a frame too large at every step ends at 60 and still returns an image, that an unfinished pass is never chosen over the previous image, and that cancelling during a pass prevents the next one. The default of 512 KiB is my own choice and should be checked against real frames on a few devices.

@@ -1,9 +1,10 @@
 /*
  * Turns one camera frame into an encrypted Base64 request string. encodeFrame derives key material
- * from the stored key and JPEG-compresses the bitmap. It serializes a ProofaceRequest to JSON and
- * encrypts the JSON and the image separately with ProofaceEncryptor. buildPayload then frames both
- * blocks and encrypts the whole with the cipher, and ProofaceResultMapper maps the result.
- * Cancellation is checked between the costly steps.
+ * from the stored key and JPEG-compresses the bitmap, lowering the quality in steps while the image
+ * is larger than the byte limit. It serializes a ProofaceRequest to JSON and encrypts the JSON and
+ * the image separately with ProofaceEncryptor. buildPayload then frames both blocks and encrypts
+ * the whole with the cipher, and ProofaceResultMapper maps the result.
+ * Cancellation is checked between the costly steps and after every JPEG pass.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -37,7 +38,10 @@
     private val applicantId: String,
     private var encodedKey: String,
     private val errorReporter: ProofaceErrorReporter,
-    private val dataSource: FingerprintCollector
+    private val dataSource: FingerprintCollector,
+    // Target size of the JPEG before encryption and Base64. A frame that is still larger at
+    // MIN_JPEG_QUALITY is sent anyway, so this is not a hard guarantee.
+    private val maxFrameBytes: Int = DEFAULT_MAX_FRAME_BYTES
 ) {
 
     /**
@@ -51,6 +55,11 @@
         "msdk2 / 1.40.2 (Android $androidVersion) - App $appInfo"
     }
 
+    /**
+     * Encodes one frame into a request. A frame whose JPEG exceeds maxFrameBytes is compressed
+     * again at a lower quality, which takes longer but keeps its pixel dimensions. Throws
+     * CancellationException if the calling coroutine is cancelled between two steps.
+     */
     suspend fun encodeFrame(
         frame: Bitmap,
         size: Size,
@@ -69,7 +78,8 @@
         val frameJpegBytes = compressToJpeg(frame)
 
         // width and height come from the passed size, while inputWidth and inputHeight come from
-        // the bitmap, so the two pairs can differ.
+        // the bitmap, so the two pairs can differ. compressToJpeg only lowers the quality and never
+        // rescales, so inputWidth and inputHeight match the encoded image in every case.
         val data = ProofaceRequest(
             clientInfo = clientInfo,
             applicantId = applicantId,
@@ -122,15 +132,57 @@
         return Base64.encodeToString(cipher.encrypt(buffer.array(), key), Base64.NO_WRAP)
     }
 
-    private fun compressToJpeg(frame: Bitmap): FaceDetector.EncodedFrame {
+    /**
+     * Compresses the frame at JPEG_QUALITY and returns that image if it fits into maxFrameBytes.
+     * Otherwise the quality is lowered until the image fits or MIN_JPEG_QUALITY is reached, and
+     * the smallest image obtained is returned.
+     */
+    private suspend fun compressToJpeg(frame: Bitmap): FaceDetector.EncodedFrame {
         ByteArrayOutputStream().use { outputStream ->
-            frame.compress(Bitmap.CompressFormat.JPEG, 92, outputStream)
+            var quality = JPEG_QUALITY
+            frame.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            var smallest = outputStream.toByteArray()
+            coroutineContext.ensureActive()
+
+            // The quality drops on every round, even after an unfinished pass, so the loop ends.
+            while (smallest.size > maxFrameBytes && quality > MIN_JPEG_QUALITY) {
+                quality = nextQuality(quality, smallest.size)
+                val candidate = recompress(frame, quality, outputStream)
+                if (candidate != null && candidate.size < smallest.size) {
+                    smallest = candidate
+                }
+                coroutineContext.ensureActive()
+            }
+
             return FaceDetector.EncodedFrame(
                 width = frame.width,
                 height = frame.height,
-                bytes = outputStream.toByteArray()
+                bytes = smallest
             )
         }
+    }
+
+    /**
+     * Goes down one step, or two when the image is more than about twice the limit, because a
+     * single step is unlikely to halve it and the pass would be wasted.
+     */
+    private fun nextQuality(quality: Int, encodedSize: Int): Int {
+        val steps = if (encodedSize / 2 > maxFrameBytes) 2 else 1
+        return maxOf(quality - steps * JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+    }
+
+    /**
+     * Reuses the stream for another pass. Returns null if the bitmap could not be compressed
+     * completely, since a truncated image would otherwise look like one that fits.
+     */
+    private fun recompress(
+        frame: Bitmap,
+        quality: Int,
+        outputStream: ByteArrayOutputStream
+    ): ByteArray? {
+        outputStream.reset()
+        val completed = frame.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        return if (completed) outputStream.toByteArray() else null
     }
 
     /**
@@ -149,6 +201,20 @@
 
     private companion object {
         /**
+         * Quality of the first pass, and the only one used for frames within the limit.
+         */
+        private const val JPEG_QUALITY = 92
+
+        /**
+         * Lowest quality used for oversized frames, so that the face stays well recognizable.
+         */
+        private const val MIN_JPEG_QUALITY = 60
+
+        private const val JPEG_QUALITY_STEP = 8
+
+        private const val DEFAULT_MAX_FRAME_BYTES = 512 * 1024
+
+        /**
          * Shared by all instances; it formats timestamps in the default time zone with US locale
          * digits.
          */
